The haptics helper tells the Unity side only the API level, the manufacturer, whether a vibrator exists, and whether it has amplitude control. That is not enough to choose between playing a predefined effect such as a click, a composition of primitives, or a raw waveform. Newer devices can report which predefined effects and composition primitives they support, and the actuator's resonant frequency and Q factor. The helper should expose these answers. Devices and API levels that cannot answer must give a clear "unknown" or "unsupported" result rather than failing.

Today the base helper offers four ways to learn about the device. getApiLevel and getManufacturer return build constants. hasVibrator checks that the Vibrator service exists and reports hardware. hasAmplitudeControl adds the check that strength can vary, and only from API 26. Everything else is stopVibrating or an abstract trigger or registration method left to the two subclasses. A caller that wants to know whether a crisp predefined click will play, or whether composition primitives are available, has nothing to ask. It can only guess from the API level and the manufacturer string, and that guess is unreliable because support for these effects depends on the actuator and its driver, not on the OS version alone.

The platform already answers these questions, gated by API level. Vibrator.areAllEffectsSupported and Vibrator.areAllPrimitivesSupported arrived in API 30 (R). Vibrator.getResonantFrequency and Vibrator.getQFactor arrived in API 31 (S). The natural home for wrappers is this abstract base class. The protected vibrator field lives here, and so do the existing capability queries. The answers also do not depend on which subclass newInstance picked: an OldHapticHelper on an API 25 device simply answers "don't know" or "no". Putting the wrappers in the subclasses would duplicate the version gates for no gain.

For predefined effects the platform gives three answers, not two: supported, not supported, and unknown. Many devices on API 30 and later return unknown because their HAL does not report it. Collapsing that to a boolean would throw away the difference between "this device says no" and "this device won't say". A game may well want to try the effect in the second case and not in the first. So I expose the three-way result as an int, with my own public constants for unknown, yes and no. I also add a boolean convenience that is true only for a definite yes.

I map the platform value through a switch instead of returning it unchanged. The values are 0, 1 and 2 today. Mapping explicitly keeps my constants stable whatever the platform does, and turns any unexpected value into unknown. The platform constants are compile-time ints, so they are inlined and using them as case labels is safe on older devices. The switch only runs behind the API 30 check anyway.

Primitives are different. areAllPrimitivesSupported returns a boolean, so there is no unknown state to preserve, and a plain boolean result is enough. Below API 30 compositions cannot be built at all, so false is the honest answer there, not an unknown.

The resonant frequency and Q factor are floats, and the platform itself returns NaN when it does not know them. I keep that convention. NaN below API 31, NaN when there is no vibrator, and otherwise the platform value passed through. A caller then needs a single "is it a number" check, whatever the reason for not knowing.

The edge cases are the empty query and the missing vibrator. With an empty or null id array nothing was asked. Returning yes for that, which an "all of none" check can easily do, would mislead a caller that built its list dynamically and ended up with nothing. So an empty effect query returns unknown, and an empty primitive query returns false. A small private isEmpty helper at the end of the class covers both. When hasVibrator is false, no effect can play, so effect support is a definite no rather than unknown, and primitives are false. The gates run in the order empty, then vibrator, then API level, so each answer reflects the most basic reason it cannot be yes.

I route the vibrator check through hasVibrator, as hasAmplitudeControl already does, instead of testing the field directly. That keeps one definition of "has a vibrator", including the null service case the constructor warns about. The cost is the same debug line hasVibrator already writes before every trigger. The comment there says it runs before every trigger call, so I extend that comment to say the new capability queries also trigger the log line. getEffectSupport and supportsPrimitives log their own answer with the queried ids through Arrays.toString, which needs a java.util.Arrays import. That matches how hasAmplitudeControl logs its result.

Two examples. A device on API 29 asks about a click effect id. Today there is no call to make at all. With the new methods getEffectSupport returns the unknown constant, 0, and supportsEffects returns false. The same device asked for a click primitive gets false, and getResonantFrequency gives NaN. A device on API 31 with a vibrator whose HAL reports the click effect as supported gets the yes constant, 1, and supportsEffects is true. If that HAL instead reports it unsupported, the result is 2 and the boolean is false. If it reports a resonant frequency of, say, 150 Hz, getResonantFrequency returns 150.0 instead of NaN.

Nothing existing changes behaviour. newInstance, the constructor, getApiLevel, getManufacturer, hasVibrator, hasAmplitudeControl and stopVibrating keep their results and their messages, apart from the reworded comment. The abstract trigger and registration methods keep their signatures, so both subclasses compile as they are. The test helper and the example host only call newInstance, hasVibrator, hasAmplitudeControl and stopVibrating, so they are unaffected. The new methods take varargs, which from the Unity side is simply an int array.

One build assumption needs checking: the API 31 gates use Build.VERSION_CODES.S and two Vibrator methods from that level. The module is probably already compiled against SDK 31 or newer, as current Unity toolchains require, but that still has to be checked before relying on it. Everything from API 30 is behind an R check, and everything from API 31 behind an S check. So no newer method is ever invoked on an older device, and the class loads fine on API 25.

The tests should pin down several cases. Below API 30, effect support is unknown and primitives are false. Below API 31, frequency and Q factor are NaN. An empty id array gives unknown and false, regardless of API level. A null vibrator gives no, false and NaN. On API 30 and up, each platform support value maps to the matching constant, and the boolean is true only for yes. The existing helperAt(api) pattern in the test suite probably extends naturally to these cases with a shadowed Vibrator.

I deliberately leave out any change to how triggers pick an effect. Deciding what to play based on these answers belongs to the caller or to a later change in the subclasses. This change only makes the device's answers available, in a form that keeps "unknown" distinct from "no".

@@ -7,8 +7,18 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 public abstract class VersionedHapticHelper {
     private static final String LOG_TAG = "[Unity][TDSSDK][Haptic]";
+
+    /**
+     * Results of getEffectSupport. They are mapped from the platform's own support values,
+     * so they stay the same on every API level.
+     */
+    public static final int EFFECT_SUPPORT_UNKNOWN = 0;
+    public static final int EFFECT_SUPPORT_YES = 1;
+    public static final int EFFECT_SUPPORT_NO = 2;
     protected final Vibrator vibrator;
 
     /**
@@ -56,6 +66,42 @@
     }
 
     /**
+     * Get the resonant frequency of the vibrator, if the device reports one.
+     *
+     * @return The resonant frequency in Hz, or NaN if unknown, without a vibrator, or below API 31 (S)
+     */
+    public float getResonantFrequency() {
+        if (!hasVibrator()) {
+            return Float.NaN;
+        }
+
+        // Vibrator.getResonantFrequency arrived in API 31 (S) and itself returns NaN when unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return Float.NaN;
+        }
+
+        return vibrator.getResonantFrequency();
+    }
+
+    /**
+     * Get the Q factor of the vibrator, if the device reports one.
+     *
+     * @return The Q factor, or NaN if unknown, without a vibrator, or below API 31 (S)
+     */
+    public float getQFactor() {
+        if (!hasVibrator()) {
+            return Float.NaN;
+        }
+
+        // Vibrator.getQFactor arrived in API 31 (S) and itself returns NaN when unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return Float.NaN;
+        }
+
+        return vibrator.getQFactor();
+    }
+
+    /**
      * Check if the device has a vibrator available.
      *
      * @return true if vibrator is available, false otherwise
@@ -66,7 +112,8 @@
             return false;
         }
 
-        // Runs before every trigger call, so it logs each time a haptic is played.
+        // Runs before every trigger call and most capability queries, so it logs each time a haptic
+        // is played or such a capability is checked.
         if (!vibrator.hasVibrator()) {
             Log.d(LOG_TAG, "Hardware does not have a vibrator.");
             return false;
@@ -100,6 +147,76 @@
     }
 
     /**
+     * Check whether the device can play the given predefined effects, such as
+     * VibrationEffect.EFFECT_CLICK.
+     *
+     * @param effectIds The predefined effect IDs to check
+     * @return EFFECT_SUPPORT_YES if all are supported, EFFECT_SUPPORT_NO if any is not or there is
+     *         no vibrator, EFFECT_SUPPORT_UNKNOWN if the device cannot tell, no IDs were given,
+     *         or the device is below API 30 (R)
+     */
+    public int getEffectSupport(int... effectIds) {
+        if (isEmpty(effectIds)) {
+            return EFFECT_SUPPORT_UNKNOWN;
+        }
+
+        if (!hasVibrator()) {
+            return EFFECT_SUPPORT_NO;
+        }
+
+        // Vibrator.areAllEffectsSupported arrived in API 30 (R). Older devices give no answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.d(LOG_TAG, "Effect support is unknown below API 30.");
+            return EFFECT_SUPPORT_UNKNOWN;
+        }
+
+        int support = vibrator.areAllEffectsSupported(effectIds);
+        Log.d(LOG_TAG, "Effect support for " + Arrays.toString(effectIds) + ": " + support);
+        switch (support) {
+            case Vibrator.VIBRATION_EFFECT_SUPPORT_YES:
+                return EFFECT_SUPPORT_YES;
+            case Vibrator.VIBRATION_EFFECT_SUPPORT_NO:
+                return EFFECT_SUPPORT_NO;
+            default:
+                return EFFECT_SUPPORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Check whether every given predefined effect is known to be supported.
+     *
+     * @param effectIds The predefined effect IDs to check
+     * @return true only if the device reports all of them as supported
+     */
+    public boolean supportsEffects(int... effectIds) {
+        return getEffectSupport(effectIds) == EFFECT_SUPPORT_YES;
+    }
+
+    /**
+     * Check whether the device supports every given composition primitive, such as
+     * VibrationEffect.Composition.PRIMITIVE_CLICK.
+     *
+     * @param primitiveIds The composition primitive IDs to check
+     * @return true if all are supported, false if any is not, no IDs were given,
+     *         there is no vibrator, or the device is below API 30 (R)
+     */
+    public boolean supportsPrimitives(int... primitiveIds) {
+        if (isEmpty(primitiveIds) || !hasVibrator()) {
+            return false;
+        }
+
+        // Composition primitives arrived in API 30 (R).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.d(LOG_TAG, "Composition primitives are not supported below API 30.");
+            return false;
+        }
+
+        boolean supported = vibrator.areAllPrimitivesSupported(primitiveIds);
+        Log.d(LOG_TAG, "Primitive support for " + Arrays.toString(primitiveIds) + ": " + supported);
+        return supported;
+    }
+
+    /**
      * Stop all vibration immediately.
      */
     public void stopVibrating() {
@@ -142,4 +259,8 @@
      * @return The ID of the registered shape for future reference
      */
     public abstract int registerShape(long[] durations, int[] amplitudes);
+
+    private static boolean isEmpty(int[] ids) {
+        return ids == null || ids.length == 0;
+    }
 }
